The maintenance presenter test makes three module clicks but checks only the combined list of router calls at the end. It cannot say which click opened which module, so a web module that wrongly opened could go unnoticed if the first native click did nothing.

Check the outcome of each click separately. Also cover an integration that is already stored before the presenter exists, including that the web module still stays closed then, and one that is cleared again after use. The existing checks on overall order and on zero server requests must remain.

The existing test clicks a WEB module with the mobile-access route, then a NATIVE module with the same route. It then stores an integration name and the wallet flag, and clicks the NATIVE module again. Only after all three clicks does it compare `opened` with a list holding `openHidModule` and `openHidWalletModule`. The comparison covers the total and the order, but it does not tie either router call to a click.

That gap matters because the comment above the assertion only says that one click does not reach the router, without saying which one. Suppose the presenter regressed so that the WEB click ran `openHidModule`, the first NATIVE click ran nothing, and the last click ran `openHidWalletModule`. `opened` would then hold exactly the two expected names in the expected order, and the present test would pass. Yet the rule that a web module stays closed would be broken, and so would native access without a stored integration.

The remedy is to look at what each click adds to `opened`. I want a small helper, `routedBy`, that notes the size of the list, performs the click and returns only the names recorded after that point. For the WEB click the size before is 0 and the result should be an empty list. For the first NATIVE click it is still 0 and the result should be `openHidModule`. For the click after the preferences change it is 1, so `drop(1)` leaves only `openHidWalletModule`. In the regression described above, the first assertion now fails, because it expects an empty list and receives one containing `openHidModule`.

I could instead clear `opened` between clicks, or compare the growing list after every click. Clearing would throw away the overall sequence, which the test checks today and which I want to keep. Comparing the growing list would work, but each assertion would repeat the names from earlier clicks and hide the one fact it is about. Taking the tail of the list keeps the recorder append-only, so the final comparison still sees every call.

Reading the list straight after a click relies on the routing having finished by then. The comment above the presenter's construction already states this expectation: with the Unconfined scope, launched coroutines run on the calling thread until they first suspend. The present test leans on the same assumption when it changes the preferences between the second and third clicks, and again when it reads `opened` immediately after the last one. The new assertions need it after every click, which is slightly stricter, but I see no reason to add waiting or polling. If routing ever moved to another thread, a failure at the click concerned would be a useful signal.

Per-click checks also make further scenarios cheap, and two are worth having. The present test only changes the preferences after the presenter has been built and has already handled two clicks. It never starts with the integration stored, although that is probably the usual situation in the app, where the values would be saved before the maintenance screen opens. The second scenario is the way back: the values are stored and used, then disappear, and the next click should go to `openHidModule` again.

For the first scenario, I store the values, then build the presenter, and expect the NATIVE click to give `openHidWalletModule` straight away. I also click the WEB module in that state, before the native one, and expect an empty list. Today the WEB click only happens before anything is stored, so a presenter that looked at the stored integration before the module's type could open the wallet module for a web module without any assertion noticing. Making the WEB click first also means that it cannot be confused with a call from an earlier native click.

For the second scenario, one presenter handles a click with the values stored and another after both keys are gone, so the two results must be `openHidWalletModule` and then `openHidModule`. This catches a presenter that remembers the first integration it read, which the existing low-to-high change alone would not fully rule out. The expectation depends on the fixture starting with neither key set, because only then does taking both away recreate the state of the first native click. That is probably the case, but it should be confirmed when the tests run.

I do not test an integration name without the wallet flag, or the flag without a name. The existing expectations only show the result when both are absent and when both are present. Any mixed expectation would be a guess about the presenter's rules, and a test should not invent those.

Three tests need the same presenter, and its construction is long, so it belongs in `createPresenter`, which returns the object that is currently assigned to a local variable. Storing the values likewise becomes a helper, `storeWalletIntegration`, around the statement that writes them with `commit()`. It takes `f.prefs` itself, because the local `prefs` of the test is no longer in scope there. The two modules become properties of the test class, so every case clicks the same pair, which differ only in type and share the route.

Building the presenter more than once in the class should be harmless, because JUnit creates a new test instance for each method, so `opened` starts empty every time. Each test builds only one presenter. Whether the fixture and the traits database are equally independent between tests still has to be checked by running the whole class together rather than one method alone.

Every test ends by asserting that `f.server.requestCount` is 0, so the promise that a click only routes is pinned for the stored and cleared states as well. The original scenario keeps its final comparison of the full list next to the per-click ones, and its comment can now name the WEB click as the one that never reaches the router. The header comment speaks of a single test with three clicks, so it has to describe the wider set of cases too.

@@ -1,9 +1,9 @@
 /*
  * Builds a MaintenancePresenter by hand from real repositories, which run against the
  * DataLayerFixture's stores, interceptors and mock server. Its router is a dynamic proxy that
- * records the name of each method called on it. Three module clicks are made, and stored
- * preferences change between the second and third. The test then checks which router methods ran,
- * in order, and that no request reached the server.
+ * records the name of each method called on it. The tests click modules while the stored
+ * integration is absent, present or cleared again. They check which router methods each click ran,
+ * and that no request reached the server.
  */
 package com.brilatix.modules.maintenance.presenter
 
@@ -67,8 +67,25 @@
     private fun module(type: String, route: String?) =
         TraitEntity("uuid", type, null, null, null, "Doors", null, null, 1, route, null, null, null, null, null, null, null, null)
 
-    @Test
-    fun mobileAccessOpensTheStoredIntegration() {
+    /** The one module that opens during maintenance. */
+    private val mobileAccess = module("NATIVE", ModuleRoutes.MOBILE_ACCESS.routeName)
+
+    /** Has the same route as [mobileAccess] but a different type, so it must stay closed. */
+    private val webMobileAccess = module("WEB", ModuleRoutes.MOBILE_ACCESS.routeName)
+
+    /**
+     * Clicks the module and returns the names of the router methods that this click alone ran.
+     */
+    private fun MaintenancePresenter.routedBy(module: TraitEntity): List<String> {
+        val before = opened.size
+        handleModuleClick(module)
+        return opened.drop(before)
+    }
+
+    /**
+     * Builds the presenter on the fixture, with the recording router as its screen side.
+     */
+    private fun createPresenter(): MaintenancePresenter {
         val prefs = f.prefs
         // The user-info and buildings services are built once and shared by the repositories
         // below. Every service uses the fixture's interceptors, so all requests go to its mock
@@ -80,7 +97,7 @@
         // With an Unconfined scope, coroutines launched by the presenter run on the calling thread
         // until they first suspend. So a click's routing is expected to finish before the next
         // line runs.
-        val presenter = MaintenancePresenter(
+        return MaintenancePresenter(
             router,
             BuildingsPublicRepositoryImpl(buildingsService, f.userInfoDao, f.buildingsDao, userInfoService, f.logger,
                 CoroutinesModule.provideCoroutineScope(), CoroutinesModule.provideCoroutineDispatchers()),
@@ -103,22 +120,53 @@
             ),
             CoroutineScope(Dispatchers.Unconfined), CoroutinesModule.provideCoroutineDispatchers()
         )
-        // The same NATIVE mobile-access module is clicked twice, before and after the preferences
-        // change.
-        val mobileAccess = module("NATIVE", ModuleRoutes.MOBILE_ACCESS.routeName)
+    }
 
-        // The WEB module has the same route but a different type.
-        presenter.handleModuleClick(module("WEB", ModuleRoutes.MOBILE_ACCESS.routeName))
-        presenter.handleModuleClick(mobileAccess)
+    /**
+     * Stores an integration name together with the wallet flag.
+     */
+    private fun storeWalletIntegration() {
+        val prefs = f.prefs
         // commit() writes synchronously, so the next click reads the integration name and wallet
         // flag.
         prefs.edit().putString("macIntegrationName", "genea").putBoolean("enableGoogleWallet", true).commit()
-        presenter.handleModuleClick(mobileAccess)
+    }
 
-        // Three clicks must produce exactly these two router calls, in this order. One click
-        // therefore reaches the router not at all.
+    @Test
+    fun mobileAccessOpensTheStoredIntegration() {
+        val presenter = createPresenter()
+
+        assertEquals(emptyList<String>(), presenter.routedBy(webMobileAccess))
+        assertEquals(listOf("openHidModule"), presenter.routedBy(mobileAccess))
+        storeWalletIntegration()
+        assertEquals(listOf("openHidWalletModule"), presenter.routedBy(mobileAccess))
+
+        // Three clicks must produce exactly these two router calls, in this order. The WEB click
+        // is the one that never reaches the router.
         assertEquals(listOf("openHidModule", "openHidWalletModule"), opened)
         // A click only routes: nothing reached the backend.
         assertEquals(0, f.server.requestCount)
     }
+
+    @Test
+    fun integrationStoredBeforehandOpensOnlyForTheNativeModule() {
+        storeWalletIntegration()
+        val presenter = createPresenter()
+
+        assertEquals(emptyList<String>(), presenter.routedBy(webMobileAccess))
+        assertEquals(listOf("openHidWalletModule"), presenter.routedBy(mobileAccess))
+        assertEquals(0, f.server.requestCount)
+    }
+
+    @Test
+    fun clearedIntegrationNoLongerDecidesWhatOpens() {
+        val presenter = createPresenter()
+        storeWalletIntegration()
+        assertEquals(listOf("openHidWalletModule"), presenter.routedBy(mobileAccess))
+
+        // Without both values the presenter must route as if they had never been stored.
+        f.prefs.edit().remove("macIntegrationName").remove("enableGoogleWallet").commit()
+        assertEquals(listOf("openHidModule"), presenter.routedBy(mobileAccess))
+        assertEquals(0, f.server.requestCount)
+    }
 }
